A row's long-press menu has no way to copy the app's package name. Users who need the exact package id for a search, a store lookup or a shell command have to open the details screen and read it off by hand. The row menu should offer a one-tap copy of the package name to the clipboard, with brief confirmation, for any entry that has one.

The long-press menu is built in onCreateContextMenu. It inflates R.menu.app_icon and wires up a fixed set of items: uninstall, install, open, details, share and app info. Uninstall, share and open each either get a listener or are disabled, depending on isAvailable or isMarked. The package name is already used in almost all of them. It goes into the market URI, the uninstall URI, the details Intent extras and the share text. It is never exposed in a form the user can take away. The share action comes closest, but it sends a prose sentence through a chooser. For a package id like a.b.c, share produces "I found an interesting app, ..." rather than just a.b.c.

I could extend the share text or change the menu resource. Changing the share text would alter what other apps receive today, so I leave it alone. The menu XML and string resources live outside this class. The share listener already builds its user-facing strings ("Share this app", the subject line) as literals here, so I follow that precedent. I append the item programmatically with menu.add("Copy package name") after the appInfo wiring, at the end of the method. The item is added after the inflation, so it probably shows up as the last entry. The label and the ordering of the existing items stay exactly as they are.

The listener fetches the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData containing only pkgName, and shows a short Toast reading "Copied " plus the package name. That needs two new imports, ClipData and ClipboardManager. Context, Toast and TextUtils are already imported. I use Toast.makeText directly rather than BaseSettings.showToast, because the latter takes a resource id and there is no resource for this message. If getSystemService returns null, the listener returns false without touching anything. I gate the item the same way the file gates the others. When pkgName is empty according to TextUtils.isEmpty, the item is added but disabled, just as uninstall and share are disabled for unavailable entries.

Edge cases are few. pkgName is already a final local captured from entry.packageName, so the anonymous class can use it like the install listener does. The item does not depend on isAvailable or isMarked. A package that is not installed still has a meaningful name to copy, so those flags do not gate it. The early returns for an unbound row stay in place, so an unbound row still gets an empty menu without this item. The onClick path with tap_action "2" opens the same context menu, so the copy item is reachable from a tap as well.

For an entry with packageName "com.example.notes", today the menu has no copy option at all. With the change, choosing "Copy package name" puts exactly "com.example.notes" on the clipboard and toasts "Copied com.example.notes". For an entry with an empty package name, the item appears greyed out. A test should pin down three things: the clip text equals the package name with nothing around it, the item is disabled for an empty name, and the other items keep their enabled states.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -433,6 +435,26 @@
                 return true;
             }
         });
+
+        // The package name can be copied to the clipboard as plain text, for example to paste it
+        // into a search or a shell command. It is offered whenever the entry has a package name.
+        final MenuItem copyName = menu.add("Copy package name");
+        if (!TextUtils.isEmpty(pkgName)) {
+            copyName.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("package name", pkgName));
+                    Toast.makeText(activity, "Copied " + pkgName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            copyName.setEnabled(false);
+        }
     }
 
     @Override
